After an insert, update or delete, the tree service answers with rows that ignore the Filter attribute and the root default, and without the NodeTypes block. A tree showing one parent's children can therefore get rows from elsewhere after a save. Writes should return the same level, in the same shape, as a plain query for that request.

The Filter itself must also be read reliably. A value containing a colon is cut short today, and a Filter with no value fails. Keep the whole value, and treat a Filter lacking its column or value like an empty one.

The service lists one level of the tree at a time. The class comment says so: query fills in a parent condition from a "column:value" Filter attribute or defaults to root. The write methods do not keep to that. insert, update and delete each finish by calling the base query with the ED08.query statement and the shared bean, so whatever query prepares beforehand never happens for them. The comment in insert admits as much, saying the result gets no root default and no NodeTypes block.

The effect is easiest to see with a delete. Suppose the result block carries Filter "ParentName:abc" and there is no query block. A plain query puts ParentName = abc into the first condition row. The delete re-query passes the request to the base class without that condition, so the statement probably returns rows of any parent. Once delete goes through query, the same request gets ParentName = abc and the answer is the remaining children of abc.

The NodeTypes block is the other half of the mismatch. query attaches it before returning, and the class comment says it is there for the tree widget. A response to a save that lacks it has a different shape from the one the widget receives when it opens a branch. Sending the writes through query settles both at once, since the condition and the block come from the same place.

I could copy the condition code into each write method, or move it into a helper that all four call before the base query. Either leaves several places that have to remember the NodeTypes block as well. Calling query(inInfo) is shorter and cannot drift: whatever the plain listing does for a request, the listing after a write does too. I keep the call after the write, where the re-query already sits, so the response still reflects the saved state.

That choice makes the Filter parsing matter more. At present the text is split on every colon and elements 0 and 1 are used. For "ParentName:" the split drops the trailing empty string and yields a single element, so reading filter[1] throws an ArrayIndexOutOfBoundsException. Today that only hurts a plain query. If the writes passed through the same code unchanged, a save with such a Filter would start failing after its rows had been written. Whether the framework would then roll back is something I would have to check, and I would rather not depend on it.

The same split also loses data. For "ParentName:a:b" it produces three elements and only the second is used, so the condition becomes ParentName = a, which names a different parent. Cutting at the first colon only gives column ParentName and value a:b. An ordinary filter such as "ParentName:abc" gives the same column and value as before, so callers that pass well-formed filters without extra colons see no difference in a plain query.

For a Filter missing one of its parts I treat it as the present code treats an empty one: it adds no condition. "ParentName:" and plain "ParentName" stop throwing, and with an otherwise empty query block they lead to the root default. ":abc" does not throw today but stores abc under an empty column name, which is no usable condition and only fills the first row; it now adds nothing either. Passing an empty value through as a condition is the alternative, but its meaning would depend on how the statement handles an empty parameter, and I do not want the level to hang on that.

The parsing goes into a small private method, addFilterCondition, which takes the query block and the filter text. The merging rule moves with it untouched: if the block has no rows, a new row holds the condition, and otherwise the condition goes into row 0 beside the ones already there. A null attribute still adds nothing, and the cast to String stays where the attribute is read. Splitting with a limit of two would also keep the colons, but I would still need checks for a missing element and an empty part, so finding the first colon reads more plainly.

One visible consequence deserves attention: a write that carries neither a Filter nor any query conditions now answers with the root level, where it probably returned rows of every level before. That is exactly what a plain query gives for the same request, so I consider it the intended result. Any caller that relied on the wider list after a save would have to ask for it differently, and that should be checked before release. The class comment and the comments beside the re-queries also need to describe the new behaviour.

Tests should pin down that insert, update and delete with "ParentName:abc" each return only children of abc along with a NodeTypes block, and that without a Filter or conditions they return the root level. For the parsing, "ParentName:a:b" must select parent a:b, while "ParentName:", "ParentName" and ":abc" must behave like an empty Filter. One more case should start with an existing condition row and confirm that its other entries survive when the Filter is merged in.

@@ -3,8 +3,8 @@
  * shared ed08 bean and the ED08 statement names. query fills in a parent condition, taken from a
  * "column:value" Filter attribute or defaulting to root, and so lists one level of the tree at a
  * time. insert and update stamp audit columns on every result row before writing, and every write
- * then re-queries so the caller gets fresh rows. initLoad and query also attach a NodeTypes block
- * for the tree widget.
+ * then goes through query, so the caller gets fresh rows of the level it asked for. Every response
+ * carries a NodeTypes block for the tree widget.
  */
 package com.renrirex.iplat4j.ed.service;
 
@@ -54,20 +54,7 @@
 		// Filter holds "column:value", e.g. "ParentName:abc" splits into ["ParentName", "abc"] and
 		// becomes a query condition.
 		if ((rb != null) && rb.getAttr().containsKey("Filter")) {
-			Object f = rb.getAttr().get("Filter");
-			if (f != null && !f.equals("")) {
-				String[] filter = ((String) rb.getAttr().get("Filter"))
-						.split(":");
-				// Creates the first condition row when none exists, otherwise merges into row 0 so
-				// existing conditions are kept.
-				if (queryBlock.getRowCount() == 0) {
-					Map row = new HashMap();
-					row.put(filter[0], filter[1]);
-					queryBlock.addRow(row);
-				} else {
-					queryBlock.getRow(0).put(filter[0], filter[1]);
-				}
-			}
+			addFilterCondition(queryBlock, (String) rb.getAttr().get("Filter"));
 		}
 
 		/* 添加父节点为root的条件 */
@@ -80,6 +67,29 @@
 		/* 树结构点类型,树节点必须是含有NodeTypes节点 */
 		outInfo.addBlock(nodeTypesBlock());
 		return outInfo;
+	}
+
+	/**
+	 * Turns a "column:value" filter into a condition of the first query row. Only the first colon
+	 * separates the two, so the value may hold colons itself. A filter that lacks the column or the
+	 * value adds nothing, the same as an empty one.
+	 */
+	private void addFilterCondition(EiBlock queryBlock, String filter) {
+		int colon = (filter == null) ? -1 : filter.indexOf(':');
+		if (colon < 1 || colon == filter.length() - 1) {
+			return;
+		}
+		String column = filter.substring(0, colon);
+		String value = filter.substring(colon + 1);
+		// Creates the first condition row when none exists, otherwise merges into row 0 so
+		// existing conditions are kept.
+		if (queryBlock.getRowCount() == 0) {
+			Map row = new HashMap();
+			row.put(column, value);
+			queryBlock.addRow(row);
+		} else {
+			queryBlock.getRow(0).put(column, value);
+		}
 	}
 
 	public EiInfo insert(EiInfo inInfo) {
@@ -109,10 +119,9 @@
 		}
 
 		super.insert(inInfo, "ED08.insert");
-		// Calls the base query directly, so unlike query() the result gets no root default and no
-		// NodeTypes block.
-		return super
-				.query(inInfo, "ED08.query", ed08);
+		// Goes through query() so the result gets the same parent condition and NodeTypes block as
+		// a plain listing.
+		return query(inInfo);
 	}
 
 	public EiInfo update(EiInfo inInfo) {
@@ -145,14 +154,13 @@
 		}
 
 		super.update(inInfo, "ED08.update");
-		return super
-				.query(inInfo, "ED08.query", ed08);
+		return query(inInfo);
 	}
 
 	public EiInfo delete(EiInfo inInfo) {
 		super.delete(inInfo, "ED08.delete");
-		// Re-queries after the delete so the response lists the remaining rows.
-		return super.query(inInfo, "ED08.query", ed08);
+		// Re-queries after the delete so the response lists the remaining rows of the level.
+		return query(inInfo);
 	}
 
 	private EiBlock nodeTypesBlock() {
